The replay handler copies the same "try each host in order until one returns a body" loop into the chat, Q&A and broadcast loaders. That makes the fallback rule easy to change in one loader and not the others. The rule should live in one place, with behaviour unchanged.

Right now requestChat, requestQa and requestBroadCast each start a local result at null. Each then runs the same for loop over hosts, stopping as soon as fetchFromHost returns something non-null. The three copies differ only in the DataFile variable they pass: chatInfo, chatQA or broadcastInfo. Each loader then checks result for null and breaks out of its file loop when no host answered. The javadoc on fetchFromHost says a null return "makes the callers try the next host", so the fallback is spread across three call sites.

I want one private method that takes only the DataFile, walks hosts in list order with the same `j < hosts.size() && result == null` condition and returns the first body, or null. It can read the hosts and recordId fields directly, as the loops do now. The loaders then reduce to one assignment each. I thought about changing fetchFromHost itself to loop over hosts. But its job, building one URL for one host and fetching it, stays clear and reusable, so I keep it as is and layer the new helper on top. I also keep the chat loader's explanatory comment above the new call, because the example still describes what happens.

Behaviour must not move at all. With hosts A and B, if A returns null and B returns a body, the old loop returns B's body, and the helper does the same. If both return null, both versions give null, so the loader still logs "retrieve is null" and breaks. An empty host list still yields null straight away. The helper still runs on the pool thread and reads the fields at the same moment in each loader's loop, so the need to call setup first is unchanged. The fetchFromHost javadoc has to stop saying the callers try the next host, since the helper now does that.

A test can pin this down. It gives a first host that fails and a second that serves a file, and checks that requestChat, requestQa and requestBroadCast still deliver that file's messages to the listener. A second case has every host failing, and the listener should receive empty collections.

@@ -74,12 +74,9 @@
 
                 for (int i = 0; i < chatList.size(); i++) {
                     ReplayInfo.DataFile chatInfo = chatList.get(i);
-                    String result = null;
                     // Hosts are tried in list order until one returns a body; e.g. with hosts A
                     // and B, a null from A moves on to B, and B's body is used.
-                    for (int j = 0; j < hosts.size() && result == null; j++) {
-                        result = fetchFromHost(hosts.get(j), recordId, chatInfo);
-                    }
+                    String result = fetchFromAnyHost(chatInfo);
                     if (result != null) {
                         try {
                             // The parsed static messages fill staticChatMsgs and are also
@@ -119,10 +116,7 @@
                 List<ReplayInfo.DataFile> chatQaList = replayInfo.getQaFiles();
                 for (int i = 0; i < chatQaList.size(); i++) {
                     ReplayInfo.DataFile chatQA = chatQaList.get(i);
-                    String result = null;
-                    for (int j = 0; j < hosts.size() && result == null; j++) {
-                        result = fetchFromHost(hosts.get(j), recordId, chatQA);
-                    }
+                    String result = fetchFromAnyHost(chatQA);
 
                     if (result != null) {
                         try {
@@ -236,10 +230,7 @@
                 for (int i = 0; i < broadCastList.size(); i++) {
                     ReplayInfo.DataFile broadcastInfo = broadCastList.get(i);
 
-                    String result = null;
-                    for (int j = 0; j < hosts.size() && result == null; j++) {
-                        result = fetchFromHost(hosts.get(j), recordId, broadcastInfo);
-                    }
+                    String result = fetchFromAnyHost(broadcastInfo);
 
                     if (result != null) {
                         try {
@@ -269,10 +260,22 @@
     /**
      * Builds host + "/" + recordId + path with no separator between recordId and path, e.g. host
      * "h", record "r" and path "/c.json" give "h/r/c.json", and fetches it with a 5000 ms timeout;
-     * a null return makes the callers try the next host.
+     * a null return makes fetchFromAnyHost try the next host.
      */
     private String fetchFromHost(String host, String recordId, ReplayInfo.DataFile docInfo) {
         String url = host + "/" + recordId + docInfo.path;
         return HttpFetcher.fetch(url, 5000);
     }
+
+    /**
+     * Tries the hosts in list order until one returns a body for the file; returns null when none
+     * does, which makes the callers stop fetching further files.
+     */
+    private String fetchFromAnyHost(ReplayInfo.DataFile docInfo) {
+        String result = null;
+        for (int j = 0; j < hosts.size() && result == null; j++) {
+            result = fetchFromHost(hosts.get(j), recordId, docInfo);
+        }
+        return result;
+    }
 }
